On a video card, the last-play text and the top-left, top-right and bottom labels are meant to disappear when they have nothing to show. Today that only happens when the text is an empty string. If a video has no value at all for one of them, or the card has no video yet, the view stays visible with no text in it. Missing text should be treated like empty text, so these four views only appear when there is something to read. The title, play text, cover and link should behave as they do now.

The card refresh has two halves. The first reads the texts from the vod and derives a pair of booleans for each of four of them, one for empty and one for not empty. The second pushes the texts into the views and hands the not-empty boolean to bindVisible. The intent is plain: a label with nothing in it should not take part in the card. What I want to correct is how the code decides that a label has nothing in it.

Each empty flag comes from a conditional of the form text != null ? text.isEmpty() : false. A null text therefore counts as not empty, the second flag becomes true, and bindVisible is told to show the view. The comment above those lines says so outright: a missing text counts as not empty, so its view stays visible. That is the cause, and it repeats for the last-play title, the bottom label, the top-right label and the top-left label.

There are two ways to reach that state. One is a vod whose getter returns null for a label, which I cannot rule out from this code, and the existing null checks suggest it was expected. The other needs no assumption: when the vod itself is null, none of the getters run and every text keeps its initial null. The constructor deliberately requests a full first refresh that may run before a vod is set, so a card bound late goes through this path.

Take the second case with values. With vod null, vodLastPlayTitle is null, vodLastPlayTitleEmpty is false and vodLastPlayTitleNotEmpty is true, so lastPlayView gets a null text and bindVisible gets true. The three labels follow the same route and also get true. If those views have a background or padding, which is probable for labels placed around a cover, the user sees empty shapes. Under the new rule all four calls to bindVisible receive false.

Now take a vod whose top-left label is "HD", whose top-right label is the empty string and whose bottom label is null. At present bindVisible gets true for the first, false for the second and true for the third. Afterwards it gets true, false and false. The first two results are unchanged, and only the missing text moves over to the hidden side, which is exactly the difference the task asks for and no wider than that.

The smallest repair would be to turn the four false fallbacks into true. It would give the right answer, but it would leave the rule written out four times through eight booleans, each needing its own declaration and an inverted twin. That layout is what makes the present slip hard to notice. I prefer to state the rule once: a label is visible when its text is neither null nor empty. A small private method that takes the view and its text can set both the text and the visibility together.

Another route would be to replace missing texts with empty strings as soon as they are read. I decide against it, because it would change what setText receives, and it would blur the difference between the four optional texts and the play text and title, which are only ever passed on. Keeping the null as it is and judging it at the point where visibility is chosen leaves setText with the same argument as today for every view.

The helper can take a TextView for all four. lastPlayView is declared as one, and the three BKTextView labels already go to the text adapter in the same position as lastPlayView and playView, so they are accepted there as text views. Inside it I keep the present order, text first and visibility second. It needs no state from the binding, so it can be static, and private keeps it out of reach of other classes.

Once the booleans are gone, the two consecutive blocks guarded by the same 0x3 mask have no reason to be separate. The first one would only load the texts and the second would only use them. I fold them into a single block with one indentation, and I reduce the long run of declarations to the eight values the card really needs. The comments that merely repeated each getter go too, with one line explaining what the group is for.

Recycled cards deserve a thought. If a card first shows a vod without a bottom label and later one with "12 episodes", the view must come back. It does, because every pass through the mask calls bindVisible for all four views whichever way the answer falls, rather than only when hiding. The reverse also holds: going from a text to null clears the text and hides the view in the same pass, so nothing stale is left on screen.

There are limits I want to keep. A label consisting of a single space is not empty today and stays visible, and I do not trim, because that would be a new rule nobody asks for. playView and titleView keep receiving text without any visibility decision. An absent title or play text may well be meant to hold its place in the layout, and hiding those two would be a separate design choice.

Layout movement is the one visible consequence to check. bindVisible decides how a hidden view is treated, and I assume it removes it from the layout or merely makes it invisible in the same way as it does for empty strings now. A card with a null last-play text will therefore look the way a card with an empty one already looks. That is a state the layout has to cope with already, so I expect no surprise there.

Callers do not have to change. The binder mapper creates the card with new VodCardBinding2(view, component), and that constructor keeps its signature. The six public view fields keep their names and types as well. Several comments do have to follow the behaviour: the class summary that talks of visibility flags, the constructor remark about filling views with null values, and the remarks around the refresh itself. I also note beside the view fields which of them may be hidden.

A test should pin the rule for each of the four views rather than for one, since they used to be computed separately. For each, null and the empty string should give a hidden view, and "HD" a visible one carrying that text. Then a binding with no vod should run executeBindings and have all four hidden while the title is cleared and its visibility untouched. Last, going from null to "HD" on the same binding should bring the view back.

@@ -3,7 +3,8 @@
  * ten views with mapBindings, hands two to HistoryVodItemBinding, keeps six as fields and
  * schedules a first rebind. setVariable stores the vod and sets dirty bit 0x1, and invalidateAll
  * sets bit 0x2. executeBindings snapshots and clears the flags, then pushes the vod's cover,
- * texts, link and visibility flags into the views. Every access to dirtyFlags in this class is
+ * texts and link into the views, and hides the last-play text and the top-left, top-right and
+ * bottom labels while they have nothing to show. Every access to dirtyFlags in this class is
  * inside synchronized(this), so a change made while a rebind runs is kept for the next pass.
  */
 package com.prinolix.ui;
@@ -34,7 +35,8 @@
     viewsWithIds.put(com.solrenix.film.video.R.id.lyt_cover, 9);
   }
   
-  // views
+  // views; lastPlayView, bottomView, topRightView and topLeftView are hidden while the vod has no
+  // text for them, the others keep the visibility they have
   @NonNull
   public final TextView lastPlayView;
   @NonNull
@@ -81,8 +83,8 @@
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         // Replaces the field's all-ones initial value with the full-refresh bit 0x2, so the first
-        // executeBindings passes the 0x3 mask and fills every view even before a vod is set, using
-        // null values.
+        // executeBindings passes the 0x3 mask and writes every view even before a vod is set: the
+        // texts are cleared, and the last-play text and the three labels are hidden.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -147,83 +149,53 @@
     // Reading the field once into a local means every view in this pass sees the same vod, even if
     // setVariable replaces it meanwhile.
     com.solrenix.film.video.data.VodCommon vod = this.vod;
-    // is vod.getLastPlayTitle() not empty
-    boolean vodLastPlayTitleNotEmpty = false;
-    // is vod.getLastPlayTitle().isEmpty()
-    boolean vodLastPlayTitleEmpty = false;
-    // vod.getBottomLabel()
+    // the values the card shows, all null while no vod is set
     java.lang.String vodBottomLabel = null;
-    // is vod.getBottomLabel() not empty
-    boolean vodBottomLabelNotEmpty = false;
-    // vod.getTopRightLabel()
     java.lang.String vodTopRightLabel = null;
-    // vod.getPlayText()
     java.lang.String vodPlayText = null;
-    // is vod.getTopLeftLabel() not empty
-    boolean vodTopLeftLabelNotEmpty = false;
-    // vod.getTopLeftLabel()
     java.lang.String vodTopLeftLabel = null;
-    // vod.getTitle()
     java.lang.String vodTitle = null;
-    // vod.getImageStatic()
     com.c.data.StaticImage vodImageStatic = null;
-    // vod.getLastPlayTitle()
     java.lang.String vodLastPlayTitle = null;
-    // is vod.getTopRightLabel().isEmpty()
-    boolean vodTopRightLabelEmpty = false;
-    // vod.getUrl()
     java.lang.String vodUrl = null;
-    // is vod.getTopLeftLabel().isEmpty()
-    boolean vodTopLeftLabelEmpty = false;
-    // is vod.getBottomLabel().isEmpty()
-    boolean vodBottomLabelEmpty = false;
-    // is vod.getTopRightLabel() not empty
-    boolean vodTopRightLabelNotEmpty = false;
 
     // Either bit passes this mask, so a new vod (0x1) or a full refresh (0x2) recomputes every
     // value; with vod null every string stays null.
     if ((dirtyFlags & 0x3L) != 0) {
 
-                if (vod != null) {
-                    vodLastPlayTitle = vod.getLastPlayTitle();
-                    vodBottomLabel = vod.getBottomLabel();
-                    vodTopRightLabel = vod.getTopRightLabel();
-                    vodPlayText = vod.getPlayText();
-                    vodTopLeftLabel = vod.getTopLeftLabel();
-                    vodTitle = vod.getTitle();
-                    vodImageStatic = vod.getImageStatic();
-                    vodUrl = vod.getUrl();
-                }
-
-                // a missing text counts as not empty, so its view stays visible
-                vodLastPlayTitleEmpty = vodLastPlayTitle != null ? vodLastPlayTitle.isEmpty() : false;
-                vodLastPlayTitleNotEmpty = vodLastPlayTitleEmpty ? false : true;
-                vodBottomLabelEmpty = vodBottomLabel != null ? vodBottomLabel.isEmpty() : false;
-                vodBottomLabelNotEmpty = vodBottomLabelEmpty ? false : true;
-                vodTopRightLabelEmpty = vodTopRightLabel != null ? vodTopRightLabel.isEmpty() : false;
-                vodTopRightLabelNotEmpty = vodTopRightLabelEmpty ? false : true;
-                // Worked case: a top-left label of "" gives empty true and not-empty false, so
-                // bindVisible gets false; "HD" gives empty false and not-empty true.
-                vodTopLeftLabelEmpty = vodTopLeftLabel != null ? vodTopLeftLabel.isEmpty() : false;
-                vodTopLeftLabelNotEmpty = vodTopLeftLabelEmpty ? false : true;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-        // Every view is rewritten on each pass; playView and titleView get text only, with no
-        // visibility flag, and containerLayout receives the vod's url through bindLinkTo.
+        if (vod != null) {
+            vodLastPlayTitle = vod.getLastPlayTitle();
+            vodBottomLabel = vod.getBottomLabel();
+            vodTopRightLabel = vod.getTopRightLabel();
+            vodPlayText = vod.getPlayText();
+            vodTopLeftLabel = vod.getTopLeftLabel();
+            vodTitle = vod.getTitle();
+            vodImageStatic = vod.getImageStatic();
+            vodUrl = vod.getUrl();
+        }
+
+        // Every view is rewritten on each pass. The last-play text and the three labels are shown
+        // only when they have text; playView and titleView get text only, with no visibility
+        // flag, and containerLayout receives the vod's url through bindLinkTo.
         com.prinotix.ImageViewBindings.bindCoverImage(this.coverImage, vodImageStatic);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastPlayView, vodLastPlayTitle);
-        com.prinotix.ViewBindings.bindVisible(this.lastPlayView, vodLastPlayTitleNotEmpty);
+        bindOptionalText(this.lastPlayView, vodLastPlayTitle);
         com.prinotix.ViewBindings.bindLinkTo(this.containerLayout, vodUrl);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topLeftView, vodTopLeftLabel);
-        com.prinotix.ViewBindings.bindVisible(this.topLeftView, vodTopLeftLabelNotEmpty);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topRightView, vodTopRightLabel);
-        com.prinotix.ViewBindings.bindVisible(this.topRightView, vodTopRightLabelNotEmpty);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bottomView, vodBottomLabel);
-        com.prinotix.ViewBindings.bindVisible(this.bottomView, vodBottomLabelNotEmpty);
+        bindOptionalText(this.topLeftView, vodTopLeftLabel);
+        bindOptionalText(this.topRightView, vodTopRightLabel);
+        bindOptionalText(this.bottomView, vodBottomLabel);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.playView, vodPlayText);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, vodTitle);
     }
   }
+  // Writes a text the vod may lack and shows its view only when there is something to read.
+  // Worked case: null and "" both give bindVisible false; "HD" gives it true. The flag is passed
+  // on every pass, so a view hidden for one vod comes back for the next one that has a text.
+  private static void bindOptionalText(@NonNull TextView textView, @Nullable String text) {
+    boolean hasText = text != null && !text.isEmpty();
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, text);
+    com.prinotix.ViewBindings.bindVisible(textView, hasText);
+  }
+
   // dirty flag
   public long dirtyFlags = 0xffffffffffffffffL;
 }
